A flag's id, issue key and display name are chosen separately: getId, getIssueKey and getName each switch on the variant and each carry their own Zenrolix fallback. To check or change one flag you have to match up branches in three methods, and a slip in one of them would give a flag another flag's text. Please have each flag's three texts stated together, once, and settled when the flag is created. Every value returned today must stay the same, including the Zenrolix result for unknown variants, and getGroup must keep returning the same groups.

The class stands for four flags, and an int called variant decides which one an instance is. Today getId, getIssueKey and getName each hold a complete switch over that int, with cases 1, 2 and 0 and a default. So the description of a single flag is cut into three pieces, and each piece sits next to the matching pieces of the other three flags instead of next to its own.

That layout works against the way the data is used. The number inside an id is meant to match the number in the issue key: variant 1 has 197381 in its id and MBAND-197381 as its key. A comment in getId says so, but the key it refers to lives in another method. Anyone checking the pair has to find case 1 twice, and a third time to see that the name also says Kvazi Ixbeno.

The fallback has the same weakness. Each of the three methods has its own default branch, and only the fact that all three hold Zenrolix values makes an unknown variant a consistent flag. If someone changes one default, or gives a new variant a case in two methods and forgets the third, the result compiles and returns a mix: the id of one flag with the name of another. Nothing in the present shape prevents that.

The variant is a public final int set in the constructor, so the three answers can never change during the life of an instance. Repeating the choice on every call therefore gains nothing. I can make it once, in the constructor, and keep the results in three private final strings. The getters then only return their field, and each flag becomes one block of three assignments that can be read at a glance.

Making the fields final also lets the compiler guard the part that is easy to get wrong. Each branch of the constructor's switch has to assign id, issueKey and name, or the class does not compile. A new variant with a forgotten name becomes a build error instead of a quiet fall into the Zenrolix text. A missing break is caught too, because the next case would assign a final field a second time.

I considered passing the three strings to a private constructor from the constants. That reads well for the four known flags, but the constructor taking an int is public and accepts any value, so it would still need a mapping from number to texts. I would end up with two ways to describe a flag. A switch in the existing constructor covers both the constants and any instance that other code probably builds by number.

I also considered building the id and the key from one shared number, since they agree per variant. I prefer to leave the literals whole. Somebody who searches the source for a full id or for an issue key should find it, and the two strings now stand on adjacent lines, where a mismatch is easy to spot. The comment about matching numbers moves there with them.

The group is the tempting fourth field, and I am deliberately leaving it out. The comment above the constants says that the instances are built before the group fields, which is harmless only because getGroup reads those fields when called. Static fields are initialised in textual order, so a constructor that stored KVAZI_GROUP while building KVAZI_IXBENO would store null and keep it for good. Moving the group fields above the constants would avoid that, but it would make correctness depend on declaration order. The lookup on call is safe as it is, so I keep it and state the trap in that comment. The string literals have no such problem, as they do not depend on any static field being set first.

Take SIEBEL, built with variant 2. At present getId goes to case 2 and returns "mbank/android/payments_ai/mband_197951_salary_club_siebel", getIssueKey does its own switch to reach "MBAND-197951", and getName another to reach "Salary Club Siebel". With the new constructor, case 2 assigns exactly those three strings while the instance is being built, and each getter hands back the one it is named after.

Now take an unknown value such as 9. Today none of the three switches has a case for it, so the defaults give the id ending in mband_191805_salary_club_zenrolix, the key "MBAND-191805" and the name "Salary Club Zenrolix". In the new form the single default branch sets the same three texts. Variant 3 takes the same route in both forms, because it has no case of its own in those switches either, and a negative number behaves like 9. The variant field still holds whatever was passed in, so an instance built with 9 reports 9 there.

For a caller there should be nothing to notice. The public constructor keeps its signature, variant stays public and final, and the getters keep their names and return types. What differs is that an instance holds three more references and that the choice happens at construction. With four shared constants that cost is negligible. Code that inspects private fields by reflection would see the new ones; I think that is unlikely for a toggle, though it is worth a quick search.

Several comments stop being true and have to follow. The header says that each instance picks its group, id, issue key and name by switching on its variant, and the class comment speaks of a Zenrolix branch in four methods. The comment on variant says every getter reads it to choose a branch, which will no longer hold for the three text getters. I reword these so that they separate what is settled in the constructor from what getGroup looks up on each call.

A test should pin the id, issue key and name of all four constants as literal strings, since those texts are the contract and a copying slip is the main risk of this work. It should also build instances with 3, 9 and -1 and expect the Zenrolix texts from each. Finally, it should check that getGroup on every constant returns the very object held in the matching group field and not null, which would catch anyone who later moves the group into the constructor without dealing with the initialisation order.

@@ -1,7 +1,7 @@
 /*
- * Defines four Payments-group feature toggles in one class. Each instance picks its group, id,
- * issue key and name by switching on its variant. The ids and issue keys share numbers per
- * variant. getDefaultValue ignores the variant and always gives false.
+ * Defines four Payments-group feature toggles in one class. The constructor picks the id, issue
+ * key and name by the variant, and getGroup picks the group on each call. The ids and issue keys
+ * share numbers per variant. getDefaultValue ignores the variant and always gives false.
  */
 package wellaro;
 
@@ -11,13 +11,13 @@
 
 /**
  * One class stands for four flags, chosen by variant: 0 CJM, 1 Kvazi Ixbeno, 2 Siebel, 3 Zenrolix.
- * In getGroup, getId, getIssueKey and getName, any value other than 0 to 2 falls to the Zenrolix
- * branch.
+ * Any value other than 0 to 2 gets the Zenrolix group, id, issue key and name.
  */
 public final class WellaRoFlag implements FeatureToggle {
     /**
      * These instances are built before the group fields below, which is harmless because getGroup
-     * reads those fields only when called.
+     * reads those fields only when called. The constructor must not store a group: the field would
+     * still be null while these instances are built.
      */
     public static final WellaRoFlag KVAZI_IXBENO = new WellaRoFlag(1);
     public static final WellaRoFlag SIEBEL = new WellaRoFlag(2);
@@ -34,15 +34,45 @@
     public static final SimpleToggleGroup CJM_GROUP = new SimpleToggleGroup("Payments");
 
     /**
-     * Fixed at construction and read by every getter to choose its branch.
+     * Fixed at construction, where it chooses the texts below; getGroup reads it on each call.
      */
     public final int variant;
+
+    /**
+     * The texts of one flag, always set together by a single branch of the constructor.
+     */
+    private final String id;
+    private final String issueKey;
+    private final String name;
 
     /**
      * Any int is accepted; values outside 0 to 3 behave as Zenrolix.
      */
     public WellaRoFlag(int variant) {
         this.variant = variant;
+        // The number in each id matches the issue key beside it, e.g. 197381 for variant 1.
+        switch (variant) {
+            case 0:
+                this.id = "mbank/android/payments_ai/mband_198195_salary_club_cjm";
+                this.issueKey = "MBAND-198195";
+                this.name = "Salary Club CJM";
+                break;
+            case 1:
+                this.id = "mbank/android/payments_ai/mband_197381_salary_club_kvazi_ixbeno";
+                this.issueKey = "MBAND-197381";
+                this.name = "Salary Club Kvazi Ixbeno";
+                break;
+            case 2:
+                this.id = "mbank/android/payments_ai/mband_197951_salary_club_siebel";
+                this.issueKey = "MBAND-197951";
+                this.name = "Salary Club Siebel";
+                break;
+            default:
+                this.id = "mbank/android/payments_ai/mband_191805_salary_club_zenrolix";
+                this.issueKey = "MBAND-191805";
+                this.name = "Salary Club Zenrolix";
+                break;
+        }
     }
 
     @Override
@@ -63,46 +93,17 @@
 
     @Override
     public String getId() {
-        // The number in each id matches that variant's issue key, e.g. variant 1 gives the id
-        // containing 197381 and getIssueKey gives MBAND-197381.
-        switch (variant) {
-            case 1:
-                return "mbank/android/payments_ai/mband_197381_salary_club_kvazi_ixbeno";
-            case 2:
-                return "mbank/android/payments_ai/mband_197951_salary_club_siebel";
-            case 0:
-                return "mbank/android/payments_ai/mband_198195_salary_club_cjm";
-            default:
-                return "mbank/android/payments_ai/mband_191805_salary_club_zenrolix";
-        }
+        return id;
     }
 
     @Override
     public String getIssueKey() {
-        switch (variant) {
-            case 1:
-                return "MBAND-197381";
-            case 2:
-                return "MBAND-197951";
-            case 0:
-                return "MBAND-198195";
-            default:
-                return "MBAND-191805";
-        }
+        return issueKey;
     }
 
     @Override
     public String getName() {
-        switch (variant) {
-            case 1:
-                return "Salary Club Kvazi Ixbeno";
-            case 2:
-                return "Salary Club Siebel";
-            case 0:
-                return "Salary Club CJM";
-            default:
-                return "Salary Club Zenrolix";
-        }
+        return name;
     }
 
     @Override
